The family list screen takes each category's header count from a different field than the families themselves. When the two disagree, the user sees a wrong number and nothing is recorded. Leave a warning in the device log naming the category and both numbers; the screen itself must not change.

initView builds each header from a dedicated count getter, such as getMyApplyGroupNum, and the comment above the headers already admits that the number is shown whatever the list holds. So the response can contradict itself and the screen displays the contradiction without a trace. Someone looking at a header that says 3 above two families cannot tell from the log whether the response was inconsistent or the display code lost an entry.

I want a warning only when the two values differ, not a line on every load, because agreement is the uninteresting case. Deriving the header from the list size would hide the disagreement and change what users see; the count may even be deliberately larger if the server shortens the list, which I would have to check. A small helper called once per category keeps the comparison and the wording in one place. It takes the count as an Object and compares text, so it works whether the bean holds a number or a string, and an absent count shows up as null instead of failing during unboxing.

Suppose the applied count is 3 and its list holds two families. At present the header reads 我申请的家族(3) and the log stays silent. With the check, the header is identical and the log gains "applied families: header count 3, listed 2". With a count of 0 and an empty list, both sides become "0" and nothing is logged.

The checks run before the headers are built, so the message is out even if something later in the method fails. They call size() on each list, so a null list throws there; the code that fills the groups probably does the same already, but that is worth confirming. The message carries only a category and two numbers, no family names or ids. FriendListFragment opens this screen with a plain Intent and is unaffected. A test should pin down one warning for a single mismatched category, none when all four agree, and unchanged header text in both cases.

@@ -9,6 +9,7 @@
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -41,9 +42,25 @@
         loadData();
     }
 
+    // Warns when the count shown in a group header differs from the number of families listed under
+    // it. Both are compared as text, so a missing count is reported as well.
+    private void logCountMismatch(String category, Object count, int listed) {
+        if (!String.valueOf(count).equals(String.valueOf(listed))) {
+            Log.w("GroupListActivity", category + " families: header count " + count + ", listed " + listed);
+        }
+    }
+
     private void initView(GroupListBean groupListBean) {
         // Header counts come from separate count fields, not from the sizes of the lists below, so
-        // "(3)" shows getMyApplyGroupNum whatever the list holds.
+        // "(3)" shows getMyApplyGroupNum whatever the list holds. A difference is only logged.
+        logCountMismatch("applied", groupListBean.getMyApplyGroupNum(),
+                groupListBean.getMyApplyGroupBases().size());
+        logCountMismatch("joined", groupListBean.getMyJoinGroupNum(),
+                groupListBean.getMyJoinGroupBases().size());
+        logCountMismatch("created", groupListBean.getMyFoundGroupNum(),
+                groupListBean.getMyFoundGroupBases().size());
+        logCountMismatch("managed", groupListBean.getMyManageGroupNum(),
+                groupListBean.getMyManageGroupBases().size());
         Chapter  c1 = new Chapter(1, "我申请的家族(" + groupListBean.getMyApplyGroupNum() + ")");
         Chapter  c2 = new Chapter( 2, "我加入的家族("+ groupListBean.getMyJoinGroupNum()+")");
         Chapter  c3 = new Chapter(3, "我创建的家族("+ groupListBean.getMyFoundGroupNum()+")");
